The agenda detail screen loads its data only once, in onCreate. If it opens without a connection, or the request throws, it stays empty until the user leaves and opens it again, because coming back only reloads after a task was added.

A reload started from onRestart can also overlap a fetch that is still running. The first progress dialog then stays open. A types 2–7 answer with too few items crashes the screen.

Loading should recover when the user returns to the screen, and only one fetch should ever be active. Answers with nothing to show, and failures without an error text, should give the existing no-match message. Neither should crash the screen or show an empty toast.

Today the fetch is started in two places, onCreate and onRestart, with the same block copied. Each copy first assigns a brand-new MyAsynchAgendaMatchDetailTask to maamdt and then asks that new instance whether it is RUNNING. A freshly constructed AsyncTask is always PENDING, so the check always passes. It never looks at the task that was actually started before. Nothing stops a second fetch from starting while the first is still busy.

The overlap has a concrete cost. onPreExecute stores its dialog in the single progressDialog field, so the second task's dialog replaces the first one's reference. Take a user who comes back from adding a task, taps the add-task row again before that reload returns, and comes back. onRestart sees isAgendaTaskAdded, and a second task runs its onPreExecute straight away. progressDialog now points at the second dialog. Both onPostExecute calls, and onDestroy, dismiss only what that field holds. The first dialog is never dismissed. Both tasks also rebuild the list, and whichever finishes last wins. That may well be the older answer, without the newly added task.

The second gap is recovery. When StaticInfo.isInternetOn is false in onCreate, the code shows toast_no_connectivity and starts nothing. onRestart only refetches when DataStore's isAgendaTaskAdded flag is set. A user who goes to the settings, turns the network on and returns still looks at an empty list. The same happens when doInBackground catches an exception: the result is null and a toast appears, but nothing marks the screen as unloaded. The only way out is onBackPressed, which starts AgendaActivity, and then opening the entry again.

The third gap is in the builders for types 2 to 7. initDetailTempList reads adi.get(0).title unconditionally. Its own comment says the list must not be empty, but nothing checks that. A type 2 answer that is an empty list throws IndexOutOfBoundsException inside onPostExecute on the main thread, which takes the activity down. initAgendaWebDetailList needs at least two items. With zero items, detailItemsList.get(-1) throws. With exactly one item, that item is removed into webViewItemList and the following detailItemsList.get(0) throws on the now empty list.

A smaller problem sits in the null branch of onPostExecute. It passes errorMessage straight to Toast.makeText. That field is only set in the catch block, and only to e.getMessage(). A type with no case in the switch, a service that returns null, or an exception without a message all leave it null, so the user gets a toast with no message at all. The file already has a fitting message, toast_no_match_found, which initDetailList uses for a missing match.

I want one place that starts a fetch. It keeps the started task in maamdt and checks that instance. I add a small helper that reports whether maamdt exists and has not reached FINISHED. A cancelled task stays RUNNING until its onCancelled has run, so the helper also covers a task that is being cancelled. The loading method first checks connectivity. Offline, it shows the same no-connectivity toast and leaves any running fetch alone. Online, it cancels an unfinished task and dismisses its dialog right away, then creates and executes a fresh task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its late result can never rebuild the list. Because the old dialog is dismissed before the new task's onPreExecute reassigns progressDialog, no dialog is ever orphaned. Both onCreate and the task-added path of onRestart go through this method.

I considered letting a running fetch finish and skipping the new one, which is what the existing status check seems to intend. For the task-added case that is wrong. The running fetch was started before the task was added, so its answer is already stale, and replacing it is the correct behaviour. For the plain retry case the opposite holds. If the first fetch is still running when the user comes back, restarting it only wastes the request. So onRestart keeps two branches. A set isAgendaTaskAdded always reloads and then clears the flag, as it does today. Otherwise it reloads only when nothing has loaded yet and no fetch is in flight.

"Loaded" needs a precise meaning. I track it in an activity field that onPostExecute sets from a new per-task failed flag, and only the catch block in doInBackground sets failed. A fetch that completes without an exception counts as loaded even if it had nothing to show. That includes a null answer, an unknown type and an empty list. Retrying those would just repeat the same no-match toast on every return. An exception, or not being able to start at all, leaves the field false, so the next onRestart tries again. I deliberately do not key this on errorMessage, because an exception can have a null message and must still count as a failure.

For the builders I put the guard where the result is cast, in onPostExecute. initDetailTempList and initAgendaWebDetailList keep their current contract. A types 2 to 4 list that is empty, or a types 5 to 7 list with fewer than two items, gets toast_no_match_found instead of reaching them. I adjust their comments to say that the caller guarantees the size. The null branch shows errorMessage as a short toast when one exists, as before. When no text exists it falls back to toast_no_match_found, shown long as initDetailList shows it. A present error text therefore behaves exactly as today, and the message a user sees changes only in cases that currently show an empty toast.

onDestroy should also cancel an unfinished fetch. Today a fetch that outlives the activity still runs onPostExecute. That calls findViewById and shows toasts for a destroyed screen, and for type 1 it writes into DataStore's rootDetailItem after the user has left. The existing dialog dismissal and removeUpdates stay. I place the cancellation beside them and update their comment.

Two examples. A type 2 entry whose service returns an empty list: today onPostExecute calls initDetailTempList, and adi.get(0) throws on the main thread. With the change, onPostExecute sees isEmpty() and shows toast_no_match_found. The fetch had no exception, so the screen counts as loaded and a later return does not refetch. A screen opened offline: today the list stays empty forever and onRestart does nothing, because isAgendaTaskAdded is false. With the change, the loaded field is still false, no fetch is running, and the return triggers a fetch. If the connection is back, the list fills. If not, the no-connectivity toast appears again.

The isAgendaTaskAdded flag and the location listener are untouched. The AsyncTask import stays in use through the status check. The class header gains a sentence about retrying, because the retry is now part of how the screen behaves.

Tests should cover these cases. A restart after an offline onCreate starts exactly one fetch. A restart after a successful load starts none. A task-added restart while a fetch is running cancels that fetch and leaves exactly one dialog showing. An exception in doInBackground leaves the screen eligible for retry, even with a null message. An empty types 2 to 4 list and a one-item types 5 to 7 list show the no-match toast without throwing. A null result with a non-null errorMessage still shows that text.

@@ -4,7 +4,8 @@
  * result to one of three list builders. Type 1 gives a sectioned match view, types 2 to 4 a simple
  * list, and types 5 to 7 a two-section web list. Rows hand data to the next screen through
  * DataStore fields instead of intent extras. A GPS listener runs at the same time so that a route
- * can be opened from the match view.
+ * can be opened from the match view. A fetch that fails, or cannot start for lack of a
+ * connection, is tried again when the user returns to the screen.
  */
 package nl.telvenex.alliance.activities.agenda;
 
@@ -80,10 +81,17 @@
 	private MyProgressDialog progressDialog;
 	private Activity currentActivity;
 	/**
-	 * Replaced by a new instance before each fetch, because an AsyncTask instance can be executed
-	 * only once.
+	 * The fetch that was started last. A new instance is created for each fetch, because an
+	 * AsyncTask instance can be executed only once; while it is unfinished it is cancelled before
+	 * a new one starts, so two fetches never fill the list at the same time.
 	 */
 	private MyAsynchAgendaMatchDetailTask maamdt;
+	/**
+	 * Becomes true once a fetch has completed without an exception, whether or not it had anything
+	 * to show. While it is false, onRestart tries the fetch again, so a screen opened without a
+	 * connection or hit by a failed request can recover when the user comes back to it.
+	 */
+	private boolean isDetailLoaded = false;
 	/**
 	 * Set by the location listener on the first fix that reports an accuracy, and read when a
 	 * route row is clicked.
@@ -110,19 +118,9 @@
 		// visit.
 		DataStore.getDataSource().isAgendaProgramma = false;
 		DataStore.getDataSource().isAgendaResult = false;
-		// Execute Asynck task
-
-		maamdt = new MyAsynchAgendaMatchDetailTask();
-
-		// With no connection no task runs, so the list stays empty and only the toast is shown;
-		// location tracking below still starts.
-		if (StaticInfo.isInternetOn(currentActivity)) {
-			if (maamdt.getStatus() != AsyncTask.Status.RUNNING) {
-				maamdt.execute(new Agenda[] { DataStore.getDataSource().agenda });
-			}
-		} else {
-			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		}
+		// With no connection no task runs, so the list stays empty and only the toast is shown
+		// until onRestart tries again; location tracking below still starts.
+		loadAgendaDetail();
 		// Registers for GPS updates right away, so a fix may be ready by the time the user taps a
 		// route.
 		initOwnLocation();
@@ -415,31 +413,63 @@
 
 	/**
 	 * Refetches when the shared isAgendaTaskAdded flag is set, so the task list shows an added
-	 * task, and then clears the flag so later restarts do not refetch.
+	 * task, and then clears the flag so later restarts do not refetch for it. Without that flag it
+	 * still refetches when no fetch has completed yet and none is running, so a failed load
+	 * recovers once the user returns.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
 		if (DataStore.getDataSource().isAgendaTaskAdded) {
-			maamdt = new MyAsynchAgendaMatchDetailTask();
-
-			if (StaticInfo.isInternetOn(currentActivity)) {
-				if (maamdt.getStatus() != AsyncTask.Status.RUNNING) {
-					maamdt.execute(new Agenda[] { DataStore.getDataSource().agenda });
-				}
-			} else {
-				Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-			}
+			// A fetch that is still running started before the task was added, so it is replaced
+			// rather than waited for.
+			loadAgendaDetail();
 
 			DataStore.getDataSource().isAgendaTaskAdded = false;
-		}
+		} else if (!isDetailLoaded && !isFetching()) {
+			loadAgendaDetail();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the shared agenda entry. Without a connection nothing is started and only
+	 * the no-connectivity toast is shown. Otherwise a fetch that is still unfinished is cancelled
+	 * and its dialog dismissed first, so its result can never overwrite the newer one.
+	 */
+	private void loadAgendaDetail() {
+		if (!StaticInfo.isInternetOn(currentActivity)) {
+			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (isFetching()) {
+			maamdt.cancel(true);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		maamdt = new MyAsynchAgendaMatchDetailTask();
+		maamdt.execute(new Agenda[] { DataStore.getDataSource().agenda });
+	}
+
+	/**
+	 * True while the last started fetch has not finished, including while a cancelled one winds
+	 * down.
+	 */
+	private boolean isFetching() {
+		return maamdt != null && maamdt.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog that may still be open and stops GPS updates if no fix ever arrived
-		// to unregister the listener.
+		// Cancels an unfinished fetch so its result is not applied to a destroyed screen, dismisses
+		// a dialog that may still be open and stops GPS updates if no fix ever arrived to
+		// unregister the listener.
+		if (isFetching()) {
+			maamdt.cancel(true);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -451,8 +481,8 @@
 
 	/**
 	 * Builds the list for types 2 to 4. The first item's title is used for both the section and
-	 * the top bar, so the list must not be empty. Type 3 adds a one-row DWF section after the
-	 * items.
+	 * the top bar, so the list must not be empty; onPostExecute only passes non-empty lists. Type 3
+	 * adds a one-row DWF section after the items.
 	 */
 	private void initDetailTempList(List<AgendaTempItem> adi, int type) {
 		AgendaDetailSeparatedListAdapter sla = new AgendaDetailSeparatedListAdapter(currentActivity);
@@ -505,8 +535,8 @@
 	/**
 	 * Builds the list for types 5 to 7. The last item is removed and shown as its own section,
 	 * titled by its activityTitle, and the rest form the first section, titled by their first
-	 * item. The list therefore needs at least two items, and the caller's list is changed in
-	 * place.
+	 * item. The list therefore needs at least two items, which onPostExecute checks, and the
+	 * caller's list is changed in place.
 	 */
 	private void initAgendaWebDetailList(List<AgendaDetailWebItem> detailItemsList) {
 		AgendaDetailSeparatedListAdapter sla = new AgendaDetailSeparatedListAdapter(currentActivity);
@@ -586,6 +616,11 @@
 	private class MyAsynchAgendaMatchDetailTask extends AsyncTask<Agenda, Void, Object> {
 		private Agenda ai;
 		private String errorMessage;
+		/**
+		 * Set when doInBackground caught an exception, even one without a message, so the entry
+		 * stays unloaded and onRestart tries again.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -639,6 +674,7 @@
 			} catch (Exception e) {
 				Log.w("MyAsynchAgendaTask", e);
 				errorMessage = e.getMessage();
+				failed = true;
 				obj = null;
 			}
 
@@ -648,9 +684,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// Only an exception leaves the entry unloaded so onRestart tries again; any other
+			// outcome, including an answer with nothing to show, counts as loaded.
+			isDetailLoaded = !failed;
+
 			// A non-null result is cast by type: 1 to AgendaDetailItem, 2 to 4 to a list of
 			// AgendaTempItem, and 5 to 7 to a list of AgendaDetailWebItem, each matching what
-			// doInBackground fetched.
+			// doInBackground fetched. Lists the builders cannot use, an empty one for types 2 to 4
+			// or one with fewer than two items for types 5 to 7, get the no-match toast instead.
 			if (result != null) {
 				switch (ai.type) {
 				case 1:
@@ -661,19 +702,31 @@
 				case 3:
 				case 4:
 					List<AgendaTempItem> item = (List<AgendaTempItem>) result;
-					initDetailTempList(item, ai.type);
+					if (item.isEmpty()) {
+						Toast.makeText(currentActivity, R.string.toast_no_match_found, Toast.LENGTH_LONG).show();
+					} else {
+						initDetailTempList(item, ai.type);
+					}
 					break;
 				case 5:
 				case 7:
 				case 6:
 					List<AgendaDetailWebItem> list = (List<AgendaDetailWebItem>) result;
-					initAgendaWebDetailList(list);
-					break;
-				}
+					if (list.size() < 2) {
+						Toast.makeText(currentActivity, R.string.toast_no_match_found, Toast.LENGTH_LONG).show();
+					} else {
+						initAgendaWebDetailList(list);
+					}
+					break;
+				}
+			} else if (errorMessage != null) {
+				// A null result from an exception with a message shows that message as a short
+				// toast.
+				Toast.makeText(currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
 			} else {
-				// A null result, from an exception or an unhandled type, shows the stored error
-				// message as a short toast.
-				Toast.makeText(currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
+				// No message to show, from an unhandled type, a null answer or an exception
+				// without text, gives the no-match message rather than an empty toast.
+				Toast.makeText(currentActivity, R.string.toast_no_match_found, Toast.LENGTH_LONG).show();
 			}
 
 			// The dialog is dismissed on success and on failure alike.
